A bid that comes back with ad markup but is never used should be reported to the bidder as lost, and today that does not always happen. If the response arrives after the loader has timed out, or its price cannot be processed, its loss notice URLs can be thrown away. In other cases the same URLs can be called more than once, because the loss path and the no-ad path each send them independently. Every such bid should get its loss notices once, and win notices should also go out at most once per bid, so bidders' records stay accurate.

The loss notice URLs of a bid enter the loader in exactly one place. The response handler reads the win and loss lists inside its try block, serializes both and passes them to onS2sPriceReady. From then on the loss side works from the inherited sessionId field, which onS2sPriceReady probably fills from its last argument. Any response that leaves the handler before that call therefore takes its loss URLs with it, and nothing later can recover them.

The first such exit is the timeout check. The handler's first statement returns when isTimeOut is set, before it even looks at the markup. Suppose a response arrives late with non-empty adm and two loss URLs. Under the present lines no request is sent at all, so the bidder made an offer and never learns that it was not used. With the change the same response produces two GET requests, one for each URL.

The second exit is the catch block. If the price text were "abc", Double.parseDouble would throw before the lists are read, and the failure would go to handleBiddingFail. Its comment says the loss notices are then sent through onBiddingLoss, but onBiddingLoss returns at once when sessionId is null, which it probably still is at that point. The fail path looks as though it covers this case, yet it has nothing to send. After the change it finds the URLs that were held from the response.

The opposite fault exists too. biddingS2sHadLoadGetNoAD and onBiddingLoss both parse sessionId and send a GET for every entry, and neither leaves any trace that it has done so. With one URL in sessionId, a loss followed by a no-ad result calls that URL twice, and calling onBiddingLoss twice does the same. onBiddingWin has the same shape for bidToken. Whether the base class ever triggers both loss paths for one bid still has to be checked, but nothing in these methods prevents it. The catch block makes it more likely, because it also covers exceptions thrown from inside onS2sPriceReady, after the URLs may already have been used.

I want the loader to know two things about the current bid: which loss URLs came with it, and whether each kind of notice has gone out. So I keep a copy of the response's loss list in a private field as soon as the markup turns out to be non-empty, and I add two flags, one for win and one for loss. Both loss paths then take their URLs from a single method, claimLossNoticeUrls, which picks the source and marks the notices as sent in the same step.

That method prefers sessionId when it is non-empty and falls back to the held list otherwise. I considered always using the held list, but sessionId is inherited and the base class may fill it in ways this handler does not control, so whatever works from it today should go on doing so. The held list only fills the gap before sessionId exists.

A simpler option would be to assign sessionId directly from the response before the timeout check. I do not like it, because the field belongs to the base class, which may read a non-null value as a sign that a price has been accepted. A private field carries no such meaning and cannot disturb that logic.

The flag must only be set when there is something to send. If onBiddingLoss runs on a loader that has timed out while the response is still on its way, there are no URLs yet, and marking the loss as sent then would suppress the very notice this is meant to add. The claim therefore returns an empty list without touching the flag when there are no URLs, and only a non-empty list uses up the single chance. I use AtomicBoolean with compareAndSet because the response is handled on the UI thread, while I cannot assume the same for the no-ad callback.

An empty adm is a different matter. It means there was no bid, so there is nothing to lose, and such a response should hold no URLs even if it carries some. It still goes to handleBiddingFail with the status code and description, or the fallback text when the description is empty. If it arrives after a timeout it is ignored, as it is now.

handleBiddingFail has its own timeout check, and the handler reaches it through another runInUIThread call. A timeout could fall between the two steps, and the bare return would then lose the notice again. On that branch I call onBiddingLoss before returning. The next loader is still not started there, since a timed-out loader must not do that, and when no bid is held and sessionId is empty the call sends nothing.

Win and loss stay independent. A bid may win the auction and then fail to load, and the no-ad notice is legitimate in that case, so a sent win must not block it. Between the two loss paths, the first one to run decides which substitutions the URLs receive. That can mean a less specific reason in the notice if a better informed call comes later, but one consistent notice is better than two that may disagree.

The state has to be per bid and not per loader. I clear the flags and the held list at the start of loadAfterInit, before the mode check. The no-ad path does not test isBiddingMode, so clearing only in the bidding branch could leave an old flag blocking a later load. Several ad loaders extend this class and supply their own getBiddingToken. None of the method signatures they depend on change.

The response handling moves out of the anonymous listener into a method of the loader, since it now works mainly on the loader's own state. The two failure branches share the step that turns a response into a code and a message, and each still passes its own fallback text. The three senders keep building their own requests, because each has its own pair of listeners and the two loss paths replace different parts of the URL.

Tests should pin down the number of requests. A late response with markup and two loss URLs sends two and does not start the next loader, while a late one with empty markup sends none. An exception from onS2sPriceReady leads to one loss request per URL, whether or not sessionId was set beforehand. A loss followed by a no-ad result sends each URL once, a win followed by a no-ad result sends both kinds, and a loss call made before the response arrives does not suppress the later notice. A second loadAfterInit on the same loader should be able to report again.

@@ -5,7 +5,9 @@
  * onS2sPriceReady. Any failure goes to handleBiddingFail, which starts the next loader and records
  * a loss. createAdSlot later builds the load request and attaches bidAdm when present, while
  * onBiddingWin and onBiddingLoss read JSON string arrays held in the inherited bidToken and
- * sessionId fields and send one GET request per entry.
+ * sessionId fields and send one GET request per entry. The loss URLs of a bid are also held from
+ * the moment its response is read, so a bid that comes too late or cannot be priced is still
+ * reported as lost. Win and loss notices each go out at most once per bid.
  */
 package unnamed;
 
@@ -36,8 +38,11 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.xm.ark.csjcore.bidding.pb.CSJS2SBiddingBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -52,6 +57,20 @@
      * subclass sets it.
      */
     protected boolean supportRenderControl = false;
+    /**
+     * Loss notice URLs of the current bid, copied from its response before anything else is done
+     * with it. Null until a response with ad markup arrives. Used only while sessionId is empty.
+     */
+    private volatile List<String> heldLossUrls;
+    /**
+     * Set once the win notices of the current bid have been sent.
+     */
+    private final AtomicBoolean winNoticeSent = new AtomicBoolean(false);
+    /**
+     * Set once the loss notices of the current bid have been sent, either by onBiddingLoss or by
+     * biddingS2sHadLoadGetNoAD.
+     */
+    private final AtomicBoolean lossNoticeSent = new AtomicBoolean(false);
 
 
     protected BiddingAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -78,36 +97,35 @@
     }
 
     /**
-     * Runs the base no-ad handling first, then sends a GET to each URL in the JSON string array
-     * held by sessionId, with one substring replaced in each URL. If the parse yields null,
-     * nothing is sent. Replies go to VolleyResponseHandler and errors to VolleyErrorForwarder2.
+     * Runs the base no-ad handling first, then sends a GET to each loss notice URL of the bid,
+     * with one substring replaced in each URL. If there are no URLs, or the loss notices of this
+     * bid have already been sent, nothing is sent. Replies go to VolleyResponseHandler and errors
+     * to VolleyErrorForwarder2.
      */
     @Override
     protected void biddingS2sHadLoadGetNoAD() {
         super.biddingS2sHadLoadGetNoAD();
-        List<String> urlList = JSON.parseArray(sessionId, String.class);
-        if (urlList != null) {
-            for (String url : urlList) {
-                url = url.replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AdSdkLauncher.getAppContext())
-                        .Url(url)
-                        .Success(new VolleyResponseHandler(this))
-                        .Fail(new VolleyErrorForwarder2(this))
-                        .build();
-                request.request();
-            }
+        for (String url : claimLossNoticeUrls()) {
+            url = url.replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            StringDecryptor.decrypt("");
+            StringDecryptor.decrypt("");
+            GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AdSdkLauncher.getAppContext())
+                    .Url(url)
+                    .Success(new VolleyResponseHandler(this))
+                    .Fail(new VolleyErrorForwarder2(this))
+                    .build();
+            request.request();
         }
     }
 
     /**
      * Outside bidding mode this falls through to requestBidding. In bidding mode a server bid is
      * requested first, and both early failure paths report code 504 through handleBiddingFail on
-     * the UI thread.
+     * the UI thread. The notice state of any earlier bid is cleared first.
      */
     @Override
     protected void loadAfterInit() {
+        resetBidNotices();
         if (isBiddingMode()) {
             // With no token, no bid request is made, and the failure is reported at once.
             if (TextUtils.isEmpty(getBiddingToken())) {
@@ -129,43 +147,90 @@
                 @Override
                 public void onSuccess(Object data) {
                     final CSJS2SBiddingBean.Resp resp = (CSJS2SBiddingBean.Resp)data;
-                    ThreadUtils.runInUIThread(() -> handleBiddingResponse(resp));
-                }
-
-                // Responses that arrive after the loader has timed out are ignored. An empty adm
-                // means no bid: the response's status code and its description, or a fallback
-                // message when the description is empty, go to handleBiddingFail. Otherwise the
-                // price and the win and loss notice URL lists, each serialized as a JSON array,
-                // are passed to onS2sPriceReady.
-                private void handleBiddingResponse(CSJS2SBiddingBean.Resp resp) {
-                    if (BiddingAdLoader.this.isTimeOut) return;
-                    BiddingAdLoader.this.bidAdm = resp.getAdm();
-                    if (TextUtils.isEmpty(BiddingAdLoader.this.bidAdm)) {
-                        String code = String.valueOf(resp.getStatusCode());
-                        String msg = resp.getDesc();
-                        String failMsg = TextUtils.isEmpty(msg) ? StringDecryptor.decrypt("") : msg;
-                        ThreadUtils.runInUIThread(() -> BiddingAdLoader.this.handleBiddingFail(code, failMsg));
-                    } else {
-                        try {
-                            // Any exception in this block, whether from parsing the price or from
-                            // inside onS2sPriceReady, becomes a bid failure carrying the
-                            // response's status code and description.
-                            double price = Double.parseDouble(String.valueOf(resp.getPrice()));
-                            ProtocolStringList win = resp.getWinNoticeUrlList();
-                            ProtocolStringList loss = resp.getLossNoticeUrlList();
-                            BiddingAdLoader.this.onS2sPriceReady(bidAdm, price, JSON.toJSONString(win), JSON.toJSONString(loss));
-                        } catch (Exception e) {
-                            String code = String.valueOf(resp.getStatusCode());
-                            String msg = resp.getDesc();
-                            String failMsg = TextUtils.isEmpty(msg) ? StringDecryptor.decrypt("") : msg;
-                            ThreadUtils.runInUIThread(() -> BiddingAdLoader.this.handleBiddingFail(code, failMsg));
-                        }
-                    }
+                    ThreadUtils.runInUIThread(() -> handleBidResponse(resp));
                 }
             });
         } else {
             requestBidding();
         }
+    }
+
+    /**
+     * Handles one bid response on the UI thread. An empty adm means no bid and goes to
+     * handleBiddingFail, or is ignored after a timeout. A response with markup has its loss notice
+     * URLs held first. If the loader has timed out by then, the bid is only reported as lost.
+     * Otherwise the price and the win and loss notice URL lists, each serialized as a JSON array,
+     * are passed to onS2sPriceReady.
+     */
+    private void handleBidResponse(CSJS2SBiddingBean.Resp resp) {
+        String adm = resp.getAdm();
+        boolean hasBid = !TextUtils.isEmpty(adm);
+        if (hasBid) {
+            heldLossUrls = new ArrayList<>(resp.getLossNoticeUrlList());
+        }
+        if (isTimeOut) {
+            // The loader can no longer use this bid, but the bidder still has to hear about it.
+            if (hasBid) {
+                onBiddingLoss();
+            }
+            return;
+        }
+
+        bidAdm = adm;
+        if (!hasBid) {
+            failBidResponse(resp, StringDecryptor.decrypt(""));
+            return;
+        }
+        try {
+            // Any exception in this block, whether from parsing the price or from inside
+            // onS2sPriceReady, becomes a bid failure carrying the response's status code and
+            // description.
+            double price = Double.parseDouble(String.valueOf(resp.getPrice()));
+            ProtocolStringList win = resp.getWinNoticeUrlList();
+            ProtocolStringList loss = resp.getLossNoticeUrlList();
+            onS2sPriceReady(bidAdm, price, JSON.toJSONString(win), JSON.toJSONString(loss));
+        } catch (Exception e) {
+            failBidResponse(resp, StringDecryptor.decrypt(""));
+        }
+    }
+
+    /**
+     * Passes the response's status code and description to handleBiddingFail, with fallbackMsg in
+     * place of an empty description.
+     */
+    private void failBidResponse(CSJS2SBiddingBean.Resp resp, String fallbackMsg) {
+        String code = String.valueOf(resp.getStatusCode());
+        String msg = resp.getDesc();
+        String failMsg = TextUtils.isEmpty(msg) ? fallbackMsg : msg;
+        ThreadUtils.runInUIThread(() -> handleBiddingFail(code, failMsg));
+    }
+
+    /**
+     * Forgets the held loss URLs and the sent marks, so that the next bid is reported afresh.
+     */
+    private void resetBidNotices() {
+        heldLossUrls = null;
+        winNoticeSent.set(false);
+        lossNoticeSent.set(false);
+    }
+
+    /**
+     * Returns the loss notice URLs of the current bid and marks them as sent. They come from
+     * sessionId, or from the held response while sessionId is empty. The result is empty when
+     * there are no URLs or they were claimed before. Finding no URLs does not count as a claim, so
+     * a response that arrives later can still be reported.
+     */
+    private List<String> claimLossNoticeUrls() {
+        List<String> urls = TextUtils.isEmpty(sessionId)
+                ? heldLossUrls
+                : JSON.parseArray(sessionId, String.class);
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!lossNoticeSent.compareAndSet(false, true)) {
+            return Collections.emptyList();
+        }
+        return urls;
     }
 
     /**
@@ -249,12 +314,13 @@
     }
 
     /**
-     * Failures that arrive after a timeout are dropped. Otherwise the next loader is started
-     * first, then a failure text built from the code and message is logged, and then the loss
-     * notices are sent through onBiddingLoss.
+     * After a timeout only the loss notices of a bid that was received are sent, if they have not
+     * gone out yet. Otherwise the next loader is started first, then a failure text built from the
+     * code and message is logged, and then the loss notices are sent through onBiddingLoss.
      */
     public void handleBiddingFail(String errorCode, String errorMsg) {
         if (isTimeOut) {
+            onBiddingLoss();
             return;
         }
         loadNext();
@@ -277,7 +343,8 @@
 
     /**
      * Acts only in bidding mode with a non-null bidToken. bidToken is parsed as a JSON array of
-     * URLs, and each URL gets an unmodified GET. Replies go to ResponseCallbackAdapter and errors
+     * URLs, and each URL gets an unmodified GET the first time this runs for a bid. Later calls
+     * for the same bid send nothing. Replies go to ResponseCallbackAdapter and errors
      * to ErrorResponseListener2.
      */
     @Override
@@ -287,7 +354,7 @@
         }
 
         List<String> bidTokenList = JSON.parseArray(bidToken, String.class);
-        if (bidTokenList != null) {
+        if (bidTokenList != null && winNoticeSent.compareAndSet(false, true)) {
             for (String s : bidTokenList) {
                 GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AdSdkLauncher.getAppContext())
                         .Url(s)
@@ -299,15 +366,19 @@
     }
 
     /**
-     * Acts only in bidding mode with a non-null sessionId. The winning rival's source type selects
-     * one of six fixed descriptions, and an unmatched type gives an empty one. Each URL in the
-     * sessionId JSON array then has three substrings replaced, one with a fixed value, one with
-     * ecpmCents and one with that description, before a GET is sent. Replies go to
-     * StringResponseListener and errors to ErrorResponseListener.
+     * Acts only in bidding mode, and only while the bid has loss notice URLs that have not been
+     * sent yet. The winning rival's source type selects one of six fixed descriptions, and an
+     * unmatched type gives an empty one. Each loss notice URL then has three substrings replaced,
+     * one with a fixed value, one with ecpmCents and one with that description, before a GET is
+     * sent. Replies go to StringResponseListener and errors to ErrorResponseListener.
      */
     @Override
     protected void onBiddingLoss() {
-        if (sessionId == null || !isBiddingMode()) {
+        if (!isBiddingMode()) {
+            return;
+        }
+        List<String> lossUrls = claimLossNoticeUrls();
+        if (lossUrls.isEmpty()) {
             return;
         }
 
@@ -331,24 +402,21 @@
         } else {
             desc = "";
         }
-        List<String> bidTokenList = JSON.parseArray(sessionId, String.class);
-        if (bidTokenList != null) {
-            for (String s : bidTokenList) {
-                String errorUrl = s.replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")).replace(StringDecryptor.decrypt(""), String.valueOf(ecpmCents)
-                ).replace(StringDecryptor.decrypt(""), desc);
-                StringDecryptor.decrypt("");
-                StringDecryptor.decrypt("");
-                String.valueOf(ecpmCents);
-                StringDecryptor.decrypt("");
-                GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AdSdkLauncher.getAppContext())
-                        .Url(errorUrl)
-                        .Success(new StringResponseListener(this))
-                        .Fail(new ErrorResponseListener(this))
-                        .build();
-                request.request();
-            }
-        }
-
+        for (String s : lossUrls) {
+            String errorUrl = s.replace(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+                    .replace(StringDecryptor.decrypt(""), String.valueOf(ecpmCents))
+                    .replace(StringDecryptor.decrypt(""), desc);
+            StringDecryptor.decrypt("");
+            StringDecryptor.decrypt("");
+            String.valueOf(ecpmCents);
+            StringDecryptor.decrypt("");
+            GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AdSdkLauncher.getAppContext())
+                    .Url(errorUrl)
+                    .Success(new StringResponseListener(this))
+                    .Fail(new ErrorResponseListener(this))
+                    .build();
+            request.request();
+        }
     }
 
     /**
